Tube upgrades are stored per position, but nothing supports moving them. When a tube or a connected section of tubes is moved, the only options are to lose the upgrades or to reassemble them by hand with get, remove and set. That is clumsy. It also goes wrong when the old and new positions of a moved section overlap, because one tube's entry overwrites another's. Removal also throws away the entry it drops.

What's wanted:
- Upgrades, together with their owner and team data, can follow a single tube or a whole group to new positions.
- A move that would collide with another tube's upgrades is refused and changes nothing.
- Callers can find the upgraded tubes inside a box.
- Removal hands back what it removed.

The manager keeps a `HashMap` from `BlockPos` to `TubeUpgrades`. The public surface is `getUpgrades`, `setUpgrades`, `removeUpgrades`, `installUpgrade`, `uninstallUpgrade`, the effective-value calculators, `getAllUpgradedTubes`, and the NBT `save`/`load` pair. Every operation names at most one position, and that position never changes for the life of an entry. The network manager calls `removeUpgrades(pos)` when a tube goes away, and the entry is simply dropped.

The gap is relocation. A `TubeUpgrades` is built with its position (`new TubeUpgrades(pos)`, `TubeUpgrades.load(pos, data)`), so the object itself knows where it belongs. A caller who wants to carry a tube's upgrades somewhere else has to call `getUpgrades(from)`, then `removeUpgrades(from)`, then `setUpgrades(to, thatObject)`. That stores an object whose own position still says `from` under the key `to`. Whether that mismatch matters depends on what `TubeUpgrades.save()` writes, which probably includes or depends on the position. Either way it is not something callers should have to reason about.

The more serious flaw shows up with groups. Take a tube at (0,64,0) with a speed upgrade and its neighbour at (1,64,0) with a stack upgrade, and shift both one block along x. Done one at a time with the existing calls, moving (0,64,0) first lands it on (1,64,0). `setUpgrades` then `put`s over the stack entry before that entry has moved, and the stack upgrade is gone. Reordering happens to work in this case, but choosing a safe order for an arbitrary set and offset is the caller's problem today. The manager is the one place that can do it correctly for every caller.

I also want `removeUpgrades` to return what it removed. A caller that drops upgrade items when a tube is broken needs the entry, and `HashMap.remove` already returns it. Changing the return type from `void` to `TubeUpgrades` is source compatible: the network manager's `upgradeManager.removeUpgrades(pos);` is a statement call and keeps compiling and behaving the same. The method returns null when nothing was stored.

To rebuild an entry for a new position I use a save/load round trip: `TubeUpgrades.load(to, upgrades.save())`. The alternative the file suggests is replaying `withUpgrade` for each installed type onto a fresh `new TubeUpgrades(to)`. That carries the tiers but loses the owner and team members, the first of which `setUpgrades` treats as meaningful. The round trip carries whatever the entry persists, by construction. It relies on `save()` producing the compound that `load` accepts, which is probably the case because the manager's own `save` and `load` already pair them that way. A small private static helper keeps that round trip in one spot.

For a single tube, `moveUpgrades(from, to)` returns a boolean with these outcomes:
- There is nothing stored at `from`: it returns false.
- `from.equals(to)`: it returns true and touches nothing.
- `to` already holds an entry: it refuses, logs at debug, and returns false without changing the map. Silently overwriting another tube's upgrades is exactly the data loss I am trying to prevent.
- Otherwise it removes the source, rebuilds it for the target, and stores it under `to.immutable()`.

That last step guards against a caller passing a mutable position that it later reuses as a map key.

For groups, `shiftUpgrades(positions, dx, dy, dz)` works in phases:
- It copies the positions that actually have entries into a fresh set of immutable positions. The caller might pass the live, unmodifiable view from `getAllUpgradedTubes`, and that view must not be iterated while the map is modified. The first loop only reads the map, so iterating the view there is safe.
- If the set is empty or the offset is zero, there is nothing to do and it returns true.
- It then checks every target. A target that holds an entry is acceptable only if that entry belongs to a tube in the group, since it will be lifted out first. Any other occupied target makes the whole shift return false with the map untouched.
- Only after validation does it remove every source into a temporary map and then place each rebuilt entry at its offset target.

Removing everything before placing anything is what makes overlapping moves safe.

With the earlier example, both entries are lifted, then placed at (1,64,0) and (2,64,0), and the speed and stack upgrades both survive. For a conflict case, shifting just {(0,64,0)} by (1,0,0) while (1,64,0) holds upgrades of a tube outside the group returns false, and both entries stay where they were.

I chose all-or-nothing for the group rather than moving what can be moved and skipping conflicts. A partly moved section would leave upgrades scattered between old and new positions, and the caller would have no good way to repair that. A false result with the map unchanged lets the caller decide what to do. Positions in the group that have no entry are ignored, not treated as errors, because a section of tubes naturally mixes upgraded and plain tubes.

Moved entries are stored as they are, without passing through the pruning in `setUpgrades`. An entry loaded from NBT can already be empty, because `load` also skips pruning. Dropping such an entry during a move would make `moveUpgrades` report success while leaving nothing at the target. Moving should not change what is stored, only where.

To pick a section to shift, callers need to know which upgraded tubes lie in a region. So I add a box query that takes two corners in any order, treats both as inclusive, and returns a fresh `HashSet` snapshot. That contrasts with `getAllUpgradedTubes`, which stays a live view as before. The snapshot can be passed straight into the shift without worrying about the map changing underneath it. The scan is linear in the number of upgraded tubes, which is fine because the map only holds tubes that actually carry upgrades.

The debug messages stick to the two- and three-argument forms of `TubesLogger.debug` that the file already uses. The shift's offset is formatted into a single string argument for that reason. The class comment gains a sentence saying entries can be relocated. No stored format changes: `save` and `load` are untouched, and a relocated entry is written under its new key exactly like any other.

Tests should pin down several things:
- A single move carries the owner along as well as the tiers.
- A move onto an occupied position returns false and leaves both entries intact.
- A move to the same position returns true.
- A one-block shift of two adjacent upgraded tubes keeps both, at the offset positions.
- A shift blocked by an outside entry changes nothing at all.
- Passing the live view from `getAllUpgradedTubes` into a shift does not throw.
- The box query works with reversed corners and includes tubes on its faces.
- `removeUpgrades` returns the stored entry once and null afterwards.

@@ -3,8 +3,10 @@
 import dev.bridelor.mods.tubes.config.TubesLogger;
 import dev.bridelor.mods.tubes.util.NbtCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 
 /**
  * Manager for tube upgrades, keyed by tube position.
+ * Entries can be relocated, for a single tube or a whole group, when tubes move.
  */
 public class TubeUpgradeManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TubeUpgradeManager.class);
@@ -53,9 +56,10 @@
     
     /**
      * Remove upgrades for a tube.
-     */
-    public void removeUpgrades(BlockPos pos) {
-        upgradesByPosition.remove(pos);
+     * @return The removed upgrades, or null if nothing was stored for the position
+     */
+    public TubeUpgrades removeUpgrades(BlockPos pos) {
+        return upgradesByPosition.remove(pos);
     }
     
     /**
@@ -81,6 +85,81 @@
         setUpgrades(pos, updated);
 
         TubesLogger.debug(LOGGER, "Uninstalled {} upgrade at {}", type, pos);
+    }
+
+    /**
+     * Move the upgrades stored for one tube position to another.
+     * The target must not already hold upgrades of its own.
+     * @param from The current tube position
+     * @param to The new tube position
+     * @return true if the upgrades now live at the target, false if there was nothing to move
+     *         or the target is occupied (in which case nothing changes)
+     */
+    public boolean moveUpgrades(BlockPos from, BlockPos to) {
+        TubeUpgrades source = upgradesByPosition.get(from);
+        if (source == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (upgradesByPosition.containsKey(to)) {
+            TubesLogger.debug(LOGGER, "Not moving upgrades from {} to {}: target already has upgrades", from, to);
+            return false;
+        }
+
+        // Moved as is, without the empty-entry pruning in setUpgrades
+        BlockPos target = to.immutable();
+        upgradesByPosition.remove(from);
+        upgradesByPosition.put(target, relocate(source, target));
+
+        TubesLogger.debug(LOGGER, "Moved upgrades from {} to {}", from, target);
+        return true;
+    }
+
+    /**
+     * Move the upgrades of a group of tubes by the same offset, as when a section of tubes
+     * is moved as one piece. Tubes in the group may move onto each other's old positions.
+     * @param positions The tube positions to move; positions without upgrades are ignored
+     * @param dx Offset along X
+     * @param dy Offset along Y
+     * @param dz Offset along Z
+     * @return true if the group was moved, false if a target already holds upgrades of a tube
+     *         outside the group (in which case nothing changes)
+     */
+    public boolean shiftUpgrades(Collection<BlockPos> positions, int dx, int dy, int dz) {
+        // Copy first: the caller may pass the live view from getAllUpgradedTubes
+        Set<BlockPos> sources = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (upgradesByPosition.containsKey(pos)) {
+                sources.add(pos.immutable());
+            }
+        }
+        if (sources.isEmpty() || (dx == 0 && dy == 0 && dz == 0)) {
+            return true;
+        }
+
+        // Check every target before touching the map so a conflict leaves it unchanged
+        for (BlockPos pos : sources) {
+            BlockPos target = pos.offset(dx, dy, dz);
+            if (upgradesByPosition.containsKey(target) && !sources.contains(target)) {
+                TubesLogger.debug(LOGGER, "Not shifting {} upgraded tubes: {} is already occupied", sources.size(), target);
+                return false;
+            }
+        }
+
+        // Lift every entry out before placing any, so overlapping moves cannot overwrite each other
+        Map<BlockPos, TubeUpgrades> lifted = new HashMap<>();
+        for (BlockPos pos : sources) {
+            lifted.put(pos, upgradesByPosition.remove(pos));
+        }
+        for (var entry : lifted.entrySet()) {
+            BlockPos target = entry.getKey().offset(dx, dy, dz);
+            upgradesByPosition.put(target, relocate(entry.getValue(), target));
+        }
+
+        TubesLogger.debug(LOGGER, "Shifted {} upgraded tubes by {}", lifted.size(), "(" + dx + ", " + dy + ", " + dz + ")");
+        return true;
     }
 
     /**
@@ -166,6 +245,30 @@
     public Set<BlockPos> getAllUpgradedTubes() {
         // A read-only live view, so later installs and removals show through it.
         return Collections.unmodifiableSet(upgradesByPosition.keySet());
+    }
+
+    /**
+     * Get the upgraded tubes inside a box, both corners inclusive.
+     * The corners may be given in any order. The result is a snapshot that does not
+     * follow later changes, so it can be passed straight to shiftUpgrades.
+     */
+    public Set<BlockPos> getUpgradedTubesInBox(BlockPos cornerA, BlockPos cornerB) {
+        int minX = Math.min(cornerA.getX(), cornerB.getX());
+        int minY = Math.min(cornerA.getY(), cornerB.getY());
+        int minZ = Math.min(cornerA.getZ(), cornerB.getZ());
+        int maxX = Math.max(cornerA.getX(), cornerB.getX());
+        int maxY = Math.max(cornerA.getY(), cornerB.getY());
+        int maxZ = Math.max(cornerA.getZ(), cornerB.getZ());
+
+        Set<BlockPos> result = new HashSet<>();
+        for (BlockPos pos : upgradesByPosition.keySet()) {
+            if (pos.getX() >= minX && pos.getX() <= maxX
+                    && pos.getY() >= minY && pos.getY() <= maxY
+                    && pos.getZ() >= minZ && pos.getZ() <= maxZ) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
     
     /**
@@ -214,4 +317,12 @@
 
         TubesLogger.debug(LOGGER, "Loaded {} tube upgrades from NBT", upgradesByPosition.size());
     }
+
+    /**
+     * Rebuild upgrades for a new position. A save and load round trip carries over everything
+     * the entry holds (upgrades, owner and team members) while giving it the new position.
+     */
+    private static TubeUpgrades relocate(TubeUpgrades upgrades, BlockPos to) {
+        return TubeUpgrades.load(to, upgrades.save());
+    }
 }
